Automated voice messages read badly on days the store is closed. A text segment such as "We are open from <OPEN_TIME> to <CLOSING_TIME>." is still spoken then, with the hours left blank, and there is no way to say something else instead. Let staff limit a text segment to one kind of day by writing <OPEN_DAYS_ONLY> or <CLOSED_DAYS_ONLY> in its text. On the wrong kind of day the segment should produce no TwiML at all, and the marker itself must never be spoken. Segments without a marker, and pauses, must render exactly as today.

A text segment is rendered in getTwiml, which wraps whatever getContentReplaceVariablesWithContent returns in a Say element. That helper looks up today's opening and closing time and puts them in place of the two placeholders. When the store hours give no closing time, the code substitutes an empty string, and the method's own comment says the same holds for either time on a closed day. So the class already knows that a day can be closed, but all it does with that knowledge is leave a hole in the sentence.

Take the content "We are open from <OPEN_TIME> to <CLOSING_TIME>." with voice "v" on a day without hours. The present lines give a Say element reading "We are open from  to .", which a caller hears as a broken sentence. If staff add a second segment, "We are closed today.", it is spoken on open days as well, because nothing in the text branch can leave a segment out. The need is therefore a condition on the segment, not a better filler for the missing time.

I could substitute a word such as "closed" for a missing time, but "open from closed to closed" is no better, and it would alter messages that exist now. A new segment type is the other candidate the code suggests, next to text and pause. That would touch the type names and every comparison on the type, and probably the editing dialog too. A marker inside the text follows the convention the class already has with its angle-bracket placeholders, needs no new column, and leaves the stored rows as they are.

The decision belongs in the helper that looks up the hours. It takes one moment and asks for both times with it, so deciding there means the choice to speak and the times spoken always refer to the same day. If getTwiml made its own lookup first, the two could disagree around midnight. The helper will return null for a segment that is not meant for today, and getTwiml will then keep its initial empty string. Returning an empty text instead would still yield an empty Say element, and that is also what an empty unmarked segment produces now, so the two cases have to stay distinct.

A day counts as open only when both times are given. If just one were missing, a sentence using both would still have a gap, so treating that day as closed is the safer reading. A marker may stand anywhere in the text, as the placeholders may. With no marker the segment is spoken every day, and with both markers it is too, since together they name every kind of day; that seems kinder than a segment that silently never plays.

With the new lines, "<OPEN_DAYS_ONLY>We are open from <OPEN_TIME> to <CLOSING_TIME>." gives an empty string on the closed day, while "<CLOSED_DAYS_ONLY>We are closed today." gives a Say element containing just "We are closed today.". On an open day the first is spoken with its hours filled in and the second disappears. The markers are removed with a literal replace before the hours go in, so they never reach the escaping step, where they would otherwise be read out as text. A space typed after a marker stays in the text, which does no harm in speech.

An empty result is not new for whoever joins the segments: a pause whose content is not an integer already yields one. A message whose segments are all limited to the other kind of day would have nothing to say, though, and it still has to be checked that the enclosing message copes with that. The editing dialog iterates over the segments and shows them in a table, and it probably needs no change, since the stored content keeps its marker and stays editable as plain text.

Tests should pin down each marker on an open and on a closed day, a segment with both markers, and a day with only one of the two times. They should also check that unmarked text gives the same element as before on both kinds of day, including empty text, that pauses are unaffected, and that getContent still returns the marker after rendering.

@@ -4,7 +4,8 @@
  * columns, getPreparedStatement binds the fields in that same order, and createFromResultSet reads
  * a row back by the same names. getMetaData and getV show each segment as a single object cell in
  * a drag-and-drop table, with toString as its text and pauses greyed. getTwiml renders a segment
- * as a Say or Pause element and fills today's store hours into text.
+ * as a Say or Pause element and fills today's store hours into text. A text segment can carry a
+ * marker that limits it to days the store is open or to days it is closed.
  */
 package com.solvitor.modules.smsModule.dataObjects;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final String TIME_OPEN = "<OPEN_TIME>";
 	public static final String TIME_CLOSE = "<CLOSING_TIME>";
+	/**
+	 * Markers that limit a text segment to one kind of day. They may stand anywhere in the content
+	 * and are never spoken themselves.
+	 */
+	public static final String ONLY_OPEN_DAYS = "<OPEN_DAYS_ONLY>";
+	public static final String ONLY_CLOSED_DAYS = "<CLOSED_DAYS_ONLY>";
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_PAUSE = 1;
 	public static final String[] TYPES = new String[] {"Text", "Pause"};
@@ -191,16 +198,37 @@
 		}
 		else if (type == TYPE_TEXT)
 		{
-			// Voice is placed into the XML as it is; text content is escaped for XML.
-			twiml = "<Say voice=\"" + voice + "\">" + escapeXml(getContentReplaceVariablesWithContent()) + "</Say>";
+			String spoken = getContentReplaceVariablesWithContent();
+			// A segment that is not meant for today renders as an empty string.
+			if (spoken != null)
+			{
+				// Voice is placed into the XML as it is; text content is escaped for XML.
+				twiml = "<Say voice=\"" + voice + "\">" + escapeXml(spoken) + "</Say>";
+			}
 		}
 		return twiml;
+	}
+	
+	/**
+	 * Tells whether this segment is spoken on the given kind of day. A segment with no marker, or
+	 * with both of them, is spoken every day.
+	 */
+	private boolean isSpokenOn(boolean openDay)
+	{
+		boolean openOnly = content.contains(ONLY_OPEN_DAYS);
+		boolean closedOnly = content.contains(ONLY_CLOSED_DAYS);
+		if (openOnly == closedOnly)
+		{
+			return true;
+		}
+		return openOnly == openDay;
 	}
 	
 	/**
 	 * Replaces the placeholders with today's store hours, with closing time in the am/pm format
 	 * and opening time in the readable date format; one that the store hours do not give (a closed
-	 * day) is left empty.
+	 * day) is left empty. The day markers are removed. Returns null if the markers limit this
+	 * segment to the other kind of day.
 	 */
 	private String getContentReplaceVariablesWithContent()
 	{
@@ -209,9 +237,15 @@
 		// the day the TwiML is built.
 		DateTime open = StoreHoursLoader.getOpeningTime(now);
 		DateTime close = StoreHoursLoader.getClosingTime(now);
+		// A day counts as open only when the store hours give both times.
+		if (!isSpokenOn(open != null && close != null))
+		{
+			return null;
+		}
 		String openString = Utils.getFormattedForReadabilityDate(open); 
-		// work on a copy so the stored content keeps its placeholders
-		String replaced = content.replaceAll(TwimlAutomatedVoiceMessageContent.TIME_CLOSE, (close == null ? "" : Constants.TIME_FORMAT_TIME_AM_PM.format(close.getMillis())));
+		// work on a copy so the stored content keeps its placeholders and markers
+		String replaced = content.replace(ONLY_OPEN_DAYS, "").replace(ONLY_CLOSED_DAYS, "");
+		replaced = replaced.replaceAll(TwimlAutomatedVoiceMessageContent.TIME_CLOSE, (close == null ? "" : Constants.TIME_FORMAT_TIME_AM_PM.format(close.getMillis())));
 		replaced = replaced.replaceAll(TwimlAutomatedVoiceMessageContent.TIME_OPEN, openString);
 		return replaced;
 	}
